When the player gets an empty or missing transcript, it hides the transcript preview views: the volume container, plus the divider and spacer when they exist. When a later update brings real segments again, those views stay hidden. The segments are stored and highlighted, but the user never sees them until the screen is rebuilt. The preview should reappear whenever a non-empty transcript arrives, and hide again when it goes away. That way its visibility always matches whether there is a transcript to show.

Kind 0 of this callback has two outcomes. With a non-empty segment list, it stores the list in `transcriptSegments`, logs `ViewedTranscriptPreview` the first time while `isPlaybackRequested` is unset, and calls `highlightCurrentTranscript`. With a null or empty list, it clears the segments, resets `currentSegmentIndex` to -1, and sets `volumeContainer` to `View.GONE`. It does the same for `divider` and `spacer`, each only if the binding holds one. Nothing in the non-empty branch ever touches those views. The hiding is therefore one-way.

That matters because the callback is long-lived. The activity builds it once as `transcriptCallback = PlayerCallback(this, 0)`, and it is probably invoked on every transcript update for whatever is playing. Take the sequence empty list, then `[a, b]`. Today the first call hides all three views. The second call stores `[a, b]` and highlights a segment, but `volumeContainer` stays `GONE`. The highlight happens inside a view the user cannot see. With the change, the second call sets all three views back to `View.VISIBLE` before highlighting, and the preview appears.

The fix is a single place that applies one visibility value to the whole group of transcript views. The clearing branch calls it with `View.GONE` and the non-empty branch calls it with `View.VISIBLE`. The null checks on `divider` and `spacer` move into that helper, so both directions handle the optional views the same way. I make it a private static method in this class, taking the activity, like the rest of the logic here. Nothing outside the class needs a new name for it.

I considered putting the "show" inside `highlightCurrentTranscript`, since that is where the transcript becomes meaningful. I rejected it. That method lives on the activity and is probably called from other places, such as playback position updates, so forcing visibility there could have side effects I cannot judge from here. It would also split the show and hide logic between two classes, while the hide logic already lives in this callback. I also considered remembering whether the views were hidden and showing them only on that transition. `setVisibility` with an unchanged value is cheap and harmless, though, and always applying the state that matches the data is simpler and can't drift.

Order within the non-empty branch: the views are made visible right after the segments are stored, before the analytics check and the highlight. The highlight then works on views that are already set to visible. The `ViewedTranscriptPreview` logging and the `isPlaybackRequested` guard stay exactly as they are. Showing the views again does not log a second preview event, because that flag is unaffected. The clearing branch still nulls the list and resets the index before hiding, so its observable effects are unchanged. The helper just performs the same three `setVisibility(View.GONE)` calls with the same null checks.

Edge cases: a null list and an empty list still take the clearing path and hide everything, as before. A non-empty update that arrives when the views were never hidden sets them to `VISIBLE`. That should match their default state, since they are probably visible in the layout when a transcript exists. It is worth checking that no layout variant relies on `volumeContainer` starting hidden for some other reason. When the binding has no `divider` or `spacer`, both directions skip those views without failing. The default kind, which refreshes the UI on a new `NonSeekableItem`, is untouched.

The class header comment describes kind 0 as storing and highlighting segments or hiding related views. It needs to say that the views are shown when segments arrive, otherwise it will mislead the next reader. The inline comment about `divider` and `spacer` being nullable moves with the checks into the helper.

A test should invoke the callback with an empty list and then with a two-element list, and assert that `volumeContainer` ends up `VISIBLE`. It should also assert that the divider and spacer end up visible when present. The reverse order should leave them `GONE`. A binding without a divider or spacer should pass both calls without an exception. Another check is that `ViewedTranscriptPreview` is logged once across repeated non-empty updates, so the new visibility handling does not interfere with that guard.

@@ -1,7 +1,8 @@
 /*
  * Callback that the sliding player invokes with a value, its behavior chosen by kind. Kind 0
- * receives transcript segments: it stores and highlights them, or clears the transcript state and
- * hides related views. Any other kind treats the value as a new NonSeekableItem and refreshes the
+ * receives transcript segments: it stores and highlights them and shows the transcript views, or
+ * clears the transcript state and hides those views again. Any other kind treats the value as a
+ * new NonSeekableItem and refreshes the
  * player screen. Both paths write straight into SlidingPlayerActivity fields and always return
  * Unit.
  */
@@ -36,6 +37,9 @@
                 // below.
                 if(segments != null && !segments.isEmpty()) {
                     activity.transcriptSegments = segments;
+                    // Segments can arrive after an earlier empty update hid the transcript views,
+                    // so every non-empty update shows them again.
+                    setTranscriptViewsVisibility(activity, View.VISIBLE);
                     // The flag makes ViewedTranscriptPreview log only the first time segments
                     // arrive while it is unset, however often updates follow.
                     if(!activity.isPlaybackRequested) {
@@ -49,17 +53,7 @@
                 // Resetting the index together with the list keeps a stale index from pointing
                 // into a removed segment list.
                 activity.currentSegmentIndex = -1;
-                activity.binding.volumeContainer.setVisibility(View.GONE);
-                View divider = activity.binding.divider;
-                // divider and spacer can be null in the binding, so each is hidden only if
-                // present.
-                if(divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-                View spacer = activity.binding.spacer;
-                if(spacer != null) {
-                    spacer.setVisibility(View.GONE);
-                }
+                setTranscriptViewsVisibility(activity, View.GONE);
                 return unit;
             }
             default: {
@@ -73,4 +67,19 @@
             }
         }
     }
+
+    // Applies one visibility to every view of the transcript preview, so showing and hiding
+    // always cover the same views. divider and spacer can be null in the binding, so each is
+    // changed only if present.
+    private static void setTranscriptViewsVisibility(SlidingPlayerActivity activity, int visibility) {
+        activity.binding.volumeContainer.setVisibility(visibility);
+        View divider = activity.binding.divider;
+        if(divider != null) {
+            divider.setVisibility(visibility);
+        }
+        View spacer = activity.binding.spacer;
+        if(spacer != null) {
+            spacer.setVisibility(visibility);
+        }
+    }
 }
